Batch saving of the encrypted sharing config spells out the same values twice, once for a workflow with no stored config and once for a workflow that has one. The encryption switch, encryption range, update time and tenant key are all set separately in each case, so a later change to one could easily miss the other. The shared settings should be stated in a single place, with insert and update differing only where they really differ. Saved values, database calls, log entries and the returned result must stay exactly as they are today.

The loop in execute handles each workflow id in one long body. It looks up the stored config for the id and the current user's tenant, then takes one of two paths. Without a stored config it builds a new WfpEncryptShareEntity and inserts it; with one it copies the stored entity into a fresh object and updates it. Either way it finishes by handing the before and after entities to writeLog.

The two paths have more in common than their layout suggests. Both call setEnabledEncrypt with 1, setEncryptRange with 0, setUpdateTime with the current date and setTenantKey with the user's tenant key. They make those four calls in a different order, with other calls and comments in between, so a reader has to compare them one by one to see that they agree. A comment in the insert path even states that insert and update write the same pair of values, which is a rule the code ought to express by itself.

The risk is drift. This command exists to put every listed workflow into the same encryption state, whatever was stored before. If somebody later changes the range or adds another shared field and touches only one path, workflows in the same batch end up with different settings depending on whether they already had a config. Nothing in the present structure would make that mistake stand out.

Only a few things truly belong to one path. An insert needs a generated id, a creator, the workflow id and a create time. An update needs the stored fields carried over by BeanUtils.copyProperties. The final DAO call differs too, addEncryptShareConfig against updateEncryptShareConfig. Everything else is common, so I separate the work along that line: one method creates the new entity, one copies the stored one, and one applies the common fields to whichever entity results.

With that split, execute reads as a short sequence: look up, prepare the entity, apply the common fields, insert or update, log. I test once whether oldValue is null and keep the answer in a local boolean, which decides both how the entity is prepared and which DAO method runs. The common step is called from a single point outside any branch, so neither path can skip it. Keeping one if/else and calling the common step in both branches would also work, but it leaves two calls to keep in agreement, which is a smaller form of the same problem.

I also considered always starting from a new entity and copying the stored values over it when they exist. That would generate an id and set a creator for updates too, only to overwrite them, and the result would then depend on how the copy treats null properties. Keeping creation and copying apart avoids the question and generates an id only when one is needed, as happens today.

The copy has to stay a copy. It would be shorter to modify oldValue directly, but oldValue goes to writeLog afterwards as the before state. If the common fields were applied to that same object, the log would show the new switch and range on both sides. The copying method therefore returns a fresh object and carries the comment that explains why, and the common step only ever receives the entity about to be saved.

The literals 1 and 0 become two named int constants at the top of the class. Each would appear only once after the split anyway, but a bare 0 passed to setEncryptRange says little, and the existing explanation that range 0 is the option the settings form labels as requiring encryption for everything fits well beside a name. I keep them as plain int because the setters accept int literals today, so the same values pass in the same way. I keep them private, since this is not the place to define a wider vocabulary for these fields.

The string id is converted twice for an insert at present, once for the lookup and again for setWorkflowId. I convert it once at the start of the iteration and use that value for both. Holding it as Long is safe whether DataTransUtil.getLongValue returns a primitive or a boxed value, because either can be assigned to it. An id that cannot be converted behaves as before, since the conversion still comes ahead of the lookup.

Take a batch of "101" and "102", where 101 has no stored config and 102 has one with enabledEncrypt 0 and encryptRange 2. Under the present lines, 101 gets a generated id, the current user as creator, workflow id 101, both times, the tenant key, enabledEncrypt 1 and encryptRange 0, and is inserted. Under the new lines the creating method supplies the id, creator, workflow id and create time, the common step supplies the update time, tenant key, 1 and 0, and the same insert call follows. The log still receives null as the old value.

For 102, the present lines copy the stored entity, set 1 and 0, refresh the update time, set the tenant key and update. The new lines do the same through the copying method and the common step, so the saved entity again has enabledEncrypt 1 and encryptRange 0 while its creator and create time come from the stored record. The old value given to the log still shows 0 and 2. An empty list runs no iteration and still returns true, and a null list still fails at the for statement.

One detail concerns the times. The insert path calls DateTimeUtil.getCurrentDate separately for the create time and the update time, and I keep two calls, now made in two methods that run one right after the other. The present comment says both times are the same, which two separate calls do not strictly guarantee, so the new comment speaks only of the create time. I prefer that to introducing a shared variable, which would change what is stored, if only by a tiny amount.

Some comments have to follow the code. The header says the DAO, comInfoUtil and the user are shared by both methods, which stops being accurate once there are private helpers, so I reword it. The comment in writeLog that speaks of both branches carrying the workflow id becomes a statement about insert and update instead, because the id is no longer set inside a visible branch of execute. The logic of writeLog itself needs no change. The constructor and the Boolean result also stay, so the service that passes new DoBatchSaveEncryptShareConfig(workflowIds, user) to commandExecutor.execute is unaffected.

A test worth having would mock the DAO and run a batch with one missing and one existing config. It should pin down that exactly one insert and one update happen, that both saved entities have enabledEncrypt 1, encryptRange 0 and the user's tenant key, and that the updated entity keeps its stored id and creator. It should also check that the entity returned by the lookup is unmodified afterwards, since that is the property most easily lost in a later simplification. The id generator and the log utility are called statically, so such a test probably needs some setup for those two.

@@ -3,8 +3,8 @@
  * each id it loads the stored config, inserts a new one if none exists or updates a copy of the
  * existing one, and in both cases sets enabledEncrypt to 1 and encryptRange to 0. It then hands
  * the before and after entities to writeLog. The DAO, comInfoUtil and the user given to the
- * constructor are shared by both methods, and execute must run after injection has filled the
- * fields.
+ * constructor are shared by the methods below, and execute must run after injection has filled
+ * the fields.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.encryptshare;
 
@@ -35,6 +35,12 @@
  * 
  */
 public class DoBatchSaveEncryptShareConfig extends AbstractCommonCommand<Boolean> {
+
+    // 启用加密转发
+    private static final int ENCRYPT_ENABLED = 1;
+
+    // Range 0 is the option that the settings form labels as requiring encryption for everything.
+    private static final int ENCRYPT_RANGE_ALL = 0;
 
     // 存储要批量保存的流程 ID 列表
     private List<String> workflowIds;
@@ -77,53 +83,73 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         // The list must not be null, because it is iterated directly; an empty list saves nothing
-        // and still returns true. Each id string is converted once for the lookup and again, on
-        // insert, for the new workflow id.
+        // and still returns true. Each id string is converted once, and the result serves both
+        // the lookup and, on insert, the new config.
         for (String workflowId : workflowIds) {
+            Long workflowIdValue = DataTransUtil.getLongValue(workflowId);
             // 获取当前流程的原始加密转发配置实体
-            WfpEncryptShareEntity oldValue = wfpEncryptShareConfigDao.getEncryptShareConfig(DataTransUtil.getLongValue(workflowId), user.getTenantKey());
-            // 初始化要保存或更新的加密转发配置实体
-            WfpEncryptShareEntity wfpEncryptShareEntity = oldValue;
-           // 如果原始配置为空，则创建新的加密转发配置实体
-            if (wfpEncryptShareEntity == null) {
-                // The new config gets a generated id, the current user as creator, and the same
-                // current time as both its create and update time.
-                wfpEncryptShareEntity = new WfpEncryptShareEntity();
-                wfpEncryptShareEntity.setId(IdGenerator.generate());
-                wfpEncryptShareEntity.setCreator(user.getUserId());
-                wfpEncryptShareEntity.setWorkflowId(DataTransUtil.getLongValue(workflowId));
-                // 设置创建时间
-                wfpEncryptShareEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-                wfpEncryptShareEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                wfpEncryptShareEntity.setTenantKey(user.getTenantKey());
-                // Insert and update write the same pair of values. Range 0 is the option that the
-                // settings form labels as requiring encryption for everything.
-                wfpEncryptShareEntity.setEnabledEncrypt(1);
-                wfpEncryptShareEntity.setEncryptRange(0);
+            WfpEncryptShareEntity oldValue = wfpEncryptShareConfigDao.getEncryptShareConfig(workflowIdValue, user.getTenantKey());
+            // 如果原始配置为空，则新增配置，否则更新原始配置的副本
+            boolean isNew = oldValue == null;
+            WfpEncryptShareEntity newValue = isNew ? createEncryptShareConfig(workflowIdValue) : copyEncryptShareConfig(oldValue);
+            applyEncryptSetting(newValue);
+            if (isNew) {
                 // 执行新增操作
-                wfpEncryptShareConfigDao.addEncryptShareConfig(wfpEncryptShareEntity);
-            }else{
-                // The update works on a fresh entity filled by BeanUtils.copyProperties rather
-                // than editing oldValue, so oldValue still holds the stored state when it is
-                // passed to writeLog.
-                wfpEncryptShareEntity = new WfpEncryptShareEntity();
-                BeanUtils.copyProperties(oldValue, wfpEncryptShareEntity);
-                wfpEncryptShareEntity.setEnabledEncrypt(1);
-                wfpEncryptShareEntity.setEncryptRange(0);
-                // 设置更新时间
-                wfpEncryptShareEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                // The tenant key is overwritten with the current user's on update as well as on
-                // insert.
-                wfpEncryptShareEntity.setTenantKey(user.getTenantKey());
+                wfpEncryptShareConfigDao.addEncryptShareConfig(newValue);
+            } else {
                 // 执行更新操作
-                wfpEncryptShareConfigDao.updateEncryptShareConfig(wfpEncryptShareEntity);
+                wfpEncryptShareConfigDao.updateEncryptShareConfig(newValue);
             }
             // 记录操作日志
-            writeLog(oldValue, wfpEncryptShareEntity);
+            writeLog(oldValue, newValue);
         }
         // There is no catch in this method, so a DAO failure surfaces as an exception and never as
         // false.
         return true;
+    }
+
+    /**
+     * 创建新的加密转发配置实体，只填充新增时特有的字段
+     *
+     * @param workflowId 流程 ID
+     * @return 新的实体对象
+     */
+    private WfpEncryptShareEntity createEncryptShareConfig(Long workflowId) {
+        // The new config gets a generated id, the current user as creator and the current time as
+        // its create time. The other fields come from applyEncryptSetting.
+        WfpEncryptShareEntity config = new WfpEncryptShareEntity();
+        config.setId(IdGenerator.generate());
+        config.setCreator(user.getUserId());
+        config.setWorkflowId(workflowId);
+        config.setCreateTime(DateTimeUtil.getCurrentDate());
+        return config;
+    }
+
+    /**
+     * 复制原始加密转发配置实体
+     *
+     * @param oldValue 原始实体对象
+     * @return 原始实体对象的副本
+     */
+    private WfpEncryptShareEntity copyEncryptShareConfig(WfpEncryptShareEntity oldValue) {
+        // The update works on this copy, so oldValue still holds the stored state when it is
+        // passed to writeLog.
+        WfpEncryptShareEntity config = new WfpEncryptShareEntity();
+        BeanUtils.copyProperties(oldValue, config);
+        return config;
+    }
+
+    /**
+     * 设置新增和更新共用的字段
+     *
+     * @param config 要保存的实体对象
+     */
+    private void applyEncryptSetting(WfpEncryptShareEntity config) {
+        config.setEnabledEncrypt(ENCRYPT_ENABLED);
+        config.setEncryptRange(ENCRYPT_RANGE_ALL);
+        config.setUpdateTime(DateTimeUtil.getCurrentDate());
+        // The tenant key is overwritten with the current user's on update as well as on insert.
+        config.setTenantKey(user.getTenantKey());
     }
 
     /**
@@ -142,8 +168,8 @@
         // 创建日志实体对象
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.PATH_ENCRYPT);
-        // Target id and name are read from newValue, which carries the workflow id in both
-        // branches. On insert, oldValue is null.
+        // Target id and name are read from newValue, which carries the workflow id on insert and
+        // on update alike. On insert, oldValue is null.
         logEntity.setTargetId(newValue.getWorkflowId() + "");
         // 获取流程基本信息
         WfpBaseInfoEntity wfpBaseComInfo = comInfoUtil.getWfpBaseComInfo(newValue.getWorkflowId(), user);
